The online frames tests only cover a tap in the grid and a dead feed. Nothing checks what happens when the user opens the grid from the editor and backs out without choosing. The editor must then keep the frame it already shows, and no stray load may replace it. The server start-up is also fragile. If the server never comes up within the wait, the test goes on and fails somewhere unrelated. If Picasso never delivers, the failure is a bare NullPointerException. The tests should cover the back-out case and give clear failures for both.

The tap test starts the frames server inline. It launches the stub server with this JVM's java launcher, polls `listening(port)` up to 100 times with a 100 ms sleep, and then carries on whatever the result. If the server source fails to compile, the loop simply runs out after about 10 s. The test then clicks `addmoreframes`, the grid loads an unreachable feed, and the first failure is `assertEquals(3, ...)` reporting 0. That reads like a feed bug, not a server that never started.

The Picasso wait has a similar weak spot. The loop exits once `frame_view.getDrawable()` is non-null or after 100 rounds. On timeout, the final assertion casts null to `BitmapDrawable` and calls `getBitmap()`, which throws a NullPointerException with no message. That failure names neither Picasso nor the frame.

The larger gap is behavioural. The editor asks for the grid with request code 103 and, on a result, loads the chosen frame into `frame_view`. Only the RESULT_OK path is exercised. A user who opens the grid and presses back produces RESULT_CANCELED with no intent. That path is just as reachable, and it is where an editor most plausibly goes wrong. It could try to read a position from a null intent, or treat a missing extra as position 0 and load the first frame over the current one. No test pins down that backing out leaves the photo alone.

I want a second online test. It opens an editor on its own photo and starts the server, because the grid must load the real feed to mirror a user who saw the frames and declined. It clicks `addmoreframes` and checks request code 103. It builds the grid from the started intent, finishes the tasks and confirms the three feed entries are there. Then it calls `onBackPressed()` on the grid. The default back handling finishes the activity without `setResult`, so `getResultCode()` is RESULT_CANCELED and `getResultIntent()` is null. Both are handed to the editor through `receiveResult`, just as the tap test hands back the grid's own result. Asserting RESULT_CANCELED is worthwhile in itself. If the grid ever set a result on back, this test would say so before the editor assertion.

For the editor check, I record `frame_view.getDrawable()` before the grid opens and require the very same object afterwards. `assertSame` is the right tool. It makes no assumption about whether a fresh photo starts with a default frame or with none, so the test does not depend on the editor's initial state. Any replacement at all, even by an equal-looking drawable, fails it. Because a wrongly triggered Picasso load would arrive asynchronously, the test idles the main looper in 50 ms steps, as the tap test does. I give it 20 rounds, about 1 s of real time plus the advanced clock. A cancelled result should change nothing, so the full 5 s budget of the tap test would only slow the suite.

Starting and stopping the server is now needed twice. I pull the start-up into a `startServer(int port)` helper and the teardown into `stopServer(Process)`. The alternative is to copy the ProcessBuilder line and the polling loop into the new test. That would duplicate the relative-path caveat and the 10 s budget, and the two copies could drift. The helper keeps the existing comments about the launcher and the project-root working directory. It also adds the missing check: after the loop, if `listening(port)` is still false, it stops the process so the port and the child JVM are not leaked, then fails with a message naming the port and the 10 s wait. `stopServer` keeps the destroy-then-waitFor order and its comment that waiting frees the port for the next test. That matters more with two server-using tests in the class.

In the tap test I keep every existing check: request code 103, three entries, RESULT_OK, and the grey pixel at (2, 2). I only sharpen the end. After the Picasso loop, `assertNotNull` with a message says that no frame was loaded, instead of letting the cast throw. When the drawable arrives, behaviour is unchanged. When it never arrives, the failure now states that plainly.

Take a server that never binds. Today the tap test reaches `assertEquals(3, grid.getAdapter().getCount())` after about 10 s and reports expected 3 but was 0. With the helper it fails right after the wait with "The frames server is not listening on port" plus the frames_url port and "after 10 s", and the child process is destroyed. For a healthy server, `listening` turns true within the first few polls, the helper returns the process, and both online tests continue exactly as the tap test does now.

For the new test with an editor that handles cancellation correctly, `before` equals whatever `frame_view` held. After the back press and 20 idle rounds it still holds that object, so `assertSame` passes. Consider an editor that ignores the result code and reads a position from the null intent. It would either crash inside `receiveResult` or start a load that swaps the drawable within the idle window, and both surface as failures here. The dead-feed test is untouched. It starts no server and keeps its empty-grid and toast checks. The new imports are `Drawable`, `assertNotNull`, `assertSame` and `fail`.

@@ -8,11 +8,15 @@
 
 import static com.ixlemex.familyframes.Photos.photo;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.widget.GridView;
@@ -37,15 +41,8 @@
 		// The port comes from frames_url itself, so the app's feed URL and the server always
 		// agree.
 		int port = Uri.parse(editor.getString(R.string.frames_url)).getPort();
-		// Starts the server source with this JVM's java launcher. The relative path means the
-		// tests must run from the project's root.
-		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
-				"stubs/frames-server/FramesServer.java", String.valueOf(port)).inheritIO().start();
+		Process server = startServer(port);
 		try {
-			// Waits up to 100 x 100 ms = 10 s until a connection succeeds.
-			for (int i = 0; i < 100 && !listening(port); i++) {
-				Thread.sleep(100);
-			}
 			editor.findViewById(R.id.addmoreframes).performClick();
 			ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
 			// The request code the editor uses for the frames grid.
@@ -65,12 +62,39 @@
 				Thread.sleep(50);
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			}
+			assertNotNull("Picasso loaded no frame into frame_view", editor.frame_view.getDrawable());
 			// The second frame of the feed is the grey one.
 			assertEquals(Color.rgb(128, 128, 128), ((BitmapDrawable) editor.frame_view.getDrawable()).getBitmap().getPixel(2, 2));
 		} finally {
-			// waitFor frees the port before the next test runs.
-			server.destroy();
-			server.waitFor();
+			stopServer(server);
+		}
+	}
+
+	@Test
+	public void backingOutOfTheGridKeepsTheCurrentFrame() throws Exception {
+		FramePlusPicture editor = Photos.open(photo("backedout", Color.GREEN));
+		int port = Uri.parse(editor.getString(R.string.frames_url)).getPort();
+		Process server = startServer(port);
+		try {
+			Drawable before = editor.frame_view.getDrawable();
+			editor.findViewById(R.id.addmoreframes).performClick();
+			ShadowActivity.IntentForResult start = shadowOf(editor).getNextStartedActivityForResult();
+			assertEquals(103, start.requestCode);
+			GridViewActivity frames = Robolectric.buildActivity(GridViewActivity.class, start.intent).setup().get();
+			Photos.finishTasks();
+			assertEquals(3, ((GridView) frames.findViewById(R.id.gridView)).getAdapter().getCount());
+			// Back leaves the grid without a choice, so it sets no result of its own.
+			frames.onBackPressed();
+			assertEquals(Activity.RESULT_CANCELED, shadowOf(frames).getResultCode());
+			shadowOf(editor).receiveResult(start.intent, Activity.RESULT_CANCELED, shadowOf(frames).getResultIntent());
+			// Gives a load that should not have started time to land on frame_view.
+			for (int i = 0; i < 20; i++) {
+				Thread.sleep(50);
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+			}
+			assertSame(before, editor.frame_view.getDrawable());
+		} finally {
+			stopServer(server);
 		}
 	}
 
@@ -83,6 +107,28 @@
 		}
 	}
 
+	private static Process startServer(int port) throws Exception {
+		// Starts the server source with this JVM's java launcher. The relative path means the
+		// tests must run from the project's root.
+		Process server = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
+				"stubs/frames-server/FramesServer.java", String.valueOf(port)).inheritIO().start();
+		// Waits up to 100 x 100 ms = 10 s until a connection succeeds.
+		for (int i = 0; i < 100 && !listening(port); i++) {
+			Thread.sleep(100);
+		}
+		if (!listening(port)) {
+			stopServer(server);
+			fail("The frames server is not listening on port " + port + " after 10 s");
+		}
+		return server;
+	}
+
+	private static void stopServer(Process server) throws InterruptedException {
+		// waitFor frees the port before the next test runs.
+		server.destroy();
+		server.waitFor();
+	}
+
 	@Test
 	public void anUnreadableFeedLeavesTheGridEmptyWithAToast() throws Exception {
 		GridViewActivity frames = Robolectric.setupActivity(GridViewActivity.class);
